Configuring a point-to-point constraint takes four separate calls today: one for each linked node and one for each pivot. If one argument in the sequence is null, the earlier calls have already reached the engine, and the constraint is left half set up, with the old pivot or node still paired with a new one. I want a way to set both pivots together, and a way to set both ends (node and pivot) in one call. Every argument should be checked before anything is sent, so a bad argument leaves the constraint exactly as it was.

Each property of the point-to-point constraint has its own setter. setPivotA and setPivotB each check their argument with Preconditions2.requireNotNullOrThrow and a ParamsException with code 500001. They then forward the vector to the node API under the constraint's handle and return this. setNodeA and setNodeB follow the same pattern, forward only the node's handle, and return nothing. Every remote call swallows RemoteException through EmptyUtils.doNothing. Each setter is correct alone, but a caller never wants to set just one pivot. A point-to-point constraint only means something once both ends are defined.

The problem comes from how these setters combine. A caller wiring up a constraint writes setNodeA, setPivotA, setNodeB and setPivotB in turn. Say the last pivot comes from a lookup that returned null. The first three calls have already changed the native component, and the fourth throws. The constraint now links the new node A at the new pivot A to the new node B at whatever pivot B it had before. Nothing in the class lets the caller check everything first and only then apply it. Each caller has to reproduce all four null checks to avoid that state.

Here is a concrete case. Take a constraint currently joining nodes P and Q. A caller calls setNodeA(X), setPivotA with a vector (1, 0, 0), setNodeB(Y), and setPivotB(null). Under the present lines the first three writes go through. The last throws ParamsException 500001 with "pivotB can not be null", and the constraint joins X and Y with a stale pivot B. With the new combined call given the same four arguments, the pivotB check fails before any write. The same exception and message reach the caller, and the constraint still joins P and Q with its old pivots.

I am adding two methods. setPivots(pivotA, pivotB) checks both vectors, then writes both, and returns this so it chains like the single pivot setters. connect(nodeA, pivotA, nodeB, pivotB) checks all four arguments, then writes node A, pivot A, node B and pivot B, and returns this as well. The checks run in the same order as the parameters. With two nulls, the first one in that order decides which message is thrown. Each message is the same text the matching single setter already uses, so a caller handling "pivotA can not be null" sees nothing new.

The obvious alternative is to have setPivots just call setPivotA and then setPivotB. That would repeat the very problem I am fixing: setPivotA would write before setPivotB got a chance to reject its argument. The validation has to be separated from the remote write. So I pull each write into its own private helper: writePivotA, writePivotB, writeNodeA and writeNodeB. Each helper holds only the try block around the node API call, with the same RemoteException handling as today.

The existing setters then become a check followed by a call to the matching helper. Their behaviour does not change. setPivotA and setPivotB still throw the same ParamsException and still return this. setNodeA and setNodeB still return void and still forward only the handle. Going through one set of helpers also means the combined methods and the single setters cannot drift apart, for example if the API call ever gains a parameter.

I considered a second alternative: read the current values first and restore them if a later step fails. That would need getters that are themselves unreliable. getPivotA falls back to Vector3.ZERO when the remote call fails, and getNodeA resolves handle 0L through the registry. A rollback built on those reads could write wrong values back. Checking everything up front needs no reads at all, so I prefer it.

One limit stays, and I want it to be honest in the header comment. The writes are still separate remote calls, and a RemoteException on one of them is still swallowed while the others go through. The new methods guarantee that argument errors leave the constraint untouched. They do not make the four native writes a single transaction. The node API has no combined call, and I do not want to invent one. So the header gains a sentence that setPivots and connect check every argument before forwarding anything. The existing sentence stays true: only null arguments raise ParamsException 500001.

The comment now in setNodeA says only the node's handle crosses the API and the wrapper keeps no reference to the node. It belongs with the code that makes the call, so it moves into writeNodeA, where it still holds. connect forwards nodes through the same helpers, so it keeps no references either. A caller can therefore drop the nodes afterwards and later rely on getNodeA and getNodeB going through the registry, as before.

There are edge cases. connect accepts the same node for both ends, just as calling setNodeA and setNodeB with one node does today. I add no new restriction, because the single setters allow it and the engine decides what such a constraint means. Passing Vector3.ZERO as a pivot is legitimate and must not be rejected; only null is refused. Both new methods return this, so setPivots can follow a single pivot setter in a chain. The Factory is untouched, since creation, lookup and removal have nothing to do with configuration.

A test should pin down that setPivots with a non-null first argument and a null second argument throws "pivotB can not be null" and never calls point2PointConstraintSetPivotA. Likewise, connect with a null pivotB must make no node or pivot call at all. Another case should confirm that connect with four valid arguments calls the four setters with the constraint's handle, the nodes' handles and the given vectors. A final case should check that setPivotA alone still returns the same instance after the change to the helpers.

Nothing outside this file calls the single setters in a way this changes. Their names, signatures, exceptions and return values stay the same, and the new methods only add to the public surface.

@@ -4,7 +4,9 @@
  * handle as its handle. Getters and setters for the two pivots and the two linked nodes forward to
  * the node API with that handle. A RemoteException is swallowed everywhere, so reads fall back to
  * defaults (zero pivot, handle 0L, first constraint type) and writes are silently lost. Only null
- * arguments to setters raise ParamsException 500001.
+ * arguments to setters raise ParamsException 500001. setPivots and connect check every argument
+ * before forwarding anything, so a null argument leaves the constraint unchanged; their writes are
+ * still separate calls, and a RemoteException on one does not undo the others.
  */
 package com.huawei.hms.scene.sdk.render;
 
@@ -48,21 +50,25 @@
 
     public Point2PointConstraint setPivotB(Vector3 pivotB) {
         Preconditions2.requireNotNullOrThrow(pivotB, new ParamsException(500001, "pivotB can not be null"));
-        try {
-            SceneNode.getNodeApi().point2PointConstraintSetPivotB(getHandle(), pivotB);
-        } catch (RemoteException e) {
-            EmptyUtils.doNothing();
-        }
+        writePivotB(pivotB);
         return this;
     }
 
     public Point2PointConstraint setPivotA(Vector3 pivotA) {
         Preconditions2.requireNotNullOrThrow(pivotA, new ParamsException(500001, "pivotA can not be null"));
-        try {
-            SceneNode.getNodeApi().point2PointConstraintSetPivotA(getHandle(), pivotA);
-        } catch (RemoteException e) {
-            EmptyUtils.doNothing();
-        }
+        writePivotA(pivotA);
+        return this;
+    }
+
+    /**
+     * Sets both pivots. Both arguments are checked before either pivot is forwarded, so a null
+     * argument leaves both pivots as they were.
+     */
+    public Point2PointConstraint setPivots(Vector3 pivotA, Vector3 pivotB) {
+        Preconditions2.requireNotNullOrThrow(pivotA, new ParamsException(500001, "pivotA can not be null"));
+        Preconditions2.requireNotNullOrThrow(pivotB, new ParamsException(500001, "pivotB can not be null"));
+        writePivotA(pivotA);
+        writePivotB(pivotB);
         return this;
     }
 
@@ -106,6 +112,48 @@
     @Override
     public void setNodeA(SceneNode nodeA) {
         Preconditions2.requireNotNullOrThrow(nodeA, new ParamsException(500001, "nodeA can not be null"));
+        writeNodeA(nodeA);
+    }
+
+    @Override
+    public void setNodeB(SceneNode nodeB) {
+        Preconditions2.requireNotNullOrThrow(nodeB, new ParamsException(500001, "nodeB can not be null"));
+        writeNodeB(nodeB);
+    }
+
+    /**
+     * Links nodeA at pivotA to nodeB at pivotB. All four arguments are checked, in parameter order,
+     * before anything is forwarded, so a null argument leaves the constraint unchanged.
+     */
+    public Point2PointConstraint connect(SceneNode nodeA, Vector3 pivotA, SceneNode nodeB, Vector3 pivotB) {
+        Preconditions2.requireNotNullOrThrow(nodeA, new ParamsException(500001, "nodeA can not be null"));
+        Preconditions2.requireNotNullOrThrow(pivotA, new ParamsException(500001, "pivotA can not be null"));
+        Preconditions2.requireNotNullOrThrow(nodeB, new ParamsException(500001, "nodeB can not be null"));
+        Preconditions2.requireNotNullOrThrow(pivotB, new ParamsException(500001, "pivotB can not be null"));
+        writeNodeA(nodeA);
+        writePivotA(pivotA);
+        writeNodeB(nodeB);
+        writePivotB(pivotB);
+        return this;
+    }
+
+    private void writePivotA(Vector3 pivotA) {
+        try {
+            SceneNode.getNodeApi().point2PointConstraintSetPivotA(getHandle(), pivotA);
+        } catch (RemoteException e) {
+            EmptyUtils.doNothing();
+        }
+    }
+
+    private void writePivotB(Vector3 pivotB) {
+        try {
+            SceneNode.getNodeApi().point2PointConstraintSetPivotB(getHandle(), pivotB);
+        } catch (RemoteException e) {
+            EmptyUtils.doNothing();
+        }
+    }
+
+    private void writeNodeA(SceneNode nodeA) {
         try {
             // Only the node's handle crosses the API; this wrapper keeps no reference to nodeA
             // itself.
@@ -115,9 +163,7 @@
         }
     }
 
-    @Override
-    public void setNodeB(SceneNode nodeB) {
-        Preconditions2.requireNotNullOrThrow(nodeB, new ParamsException(500001, "nodeB can not be null"));
+    private void writeNodeB(SceneNode nodeB) {
         try {
             SceneNode.getNodeApi().point2PointConstraintSetNodeB(getHandle(), nodeB.getHandle());
         } catch (RemoteException e) {
